The capture chain tests check each stage only once and in one direction. Words are asked for in a single language pair, and the failure cases never show that a later attempt works. The cut-out written to disk is only checked for existing, and only one album pick is made, so a stale preview would go unnoticed. When a callback never arrives, the wait ends silently and the test fails later with a misleading message. Tighten these tests so that each stage is pinned properly, a timeout says what was missing, and no existing check is lost.

The tests walk the chain from a picture to a named word, but most stages are checked with one input and one expectation. That is enough to show that the chain runs. It is not enough to tell a correct result from one that is fixed, stale or empty. I want to strengthen the existing stages without touching production code, and every check made today has to survive.

The first weakness is in waitFor. Its loop ends either because done() returns true or because ten seconds have passed, and the caller is not told which. If neither callback fires, decode returns null and false. The naming test then passes its assertEquals(false, failed) and stops at bean!! with a null pointer exception. That exception points at the bean, while the real cause is that no reply came.

So waitFor takes a short description of what it waits for and asserts done() after the loop. For a decode that gets no reply, the present result is the pair null and false. The new result is an assertion failure that begins with "Timed out waiting for" and names the decode and its path. I could instead return a Boolean from waitFor, but then every caller would need its own assertion, and one of them could forget it. The comment on decode describes the silent outcome, so it has to change as well.

The second weakness is the language pair. The naming test sets zh as the native language and en as the target, and expects "红色" as sourceWord and "red" as translatedWord. Code that always asks for Chinese first and English second would pass this just as well. Swapping the two settings is the smallest input that separates the two behaviours: with en and zh the expected pair is "red" and "红色".

This new case assumes that the backend used in the tests answers for whatever pair it is asked. The present comment says that it names the picture in the asked languages, so this is probably so, but it should be confirmed when the test first runs. I do not add a picture of another colour, because nothing here tells me which words the backend would return for it.

The language settings are also shared state. Only the naming test assigns them, so the failure test uses whatever an earlier test left behind, or the defaults. Once a second test assigns different values, that dependence on order becomes a real hazard. I therefore set zh and en in setUp, beside the clearing of the scripted failures, and the swapped case overrides them for itself.

The third weakness is the failure test. It scripts a 500 on the upload route, checks for no bean and a failure, clears the script, and repeats this for the proxy route. Both routes sit in one method, so a broken upload case hides the result of the proxy case. Nothing shows that the chain still works after a failure either, although trying again is the obvious thing for a user to do.

I split it into one test per route, and both share a helper that fails the route once and then recovers. For the upload route, the first decode of cup.png must still equal null to true, exactly as today. After the failures are cleared, a decode of the same picture must give "红色" and "red". A failure that leaves some state behind would be caught by the second half. The status stays at 500, since other codes may have their own handling that I have no basis to pin here.

The fourth weakness is the cut-out. The direct variant checks one corner, (5,5), and the centre, (60,60). A mask that clears only the top left part of the background would pass. The picture is 120 pixels wide and high, so checking x and y at 5 and 114 covers all four corners, and each of them lies well outside the square that runs from 30 to 89. The assertion message carries the coordinates, so a failure says which corner is wrong.

The path variant is checked only with isFile. An empty or unreadable file satisfies that, and so does a picture whose subject has been erased. I give this variant its own test, which first asserts that the failure callback did not run, keeps the isFile check, then decodes the file and requires an opaque pixel at its centre. I compute the centre from the decoded width and height, and I do not check the corners of the written file. RemoveBgUtil may trim the result to the subject, and a test should not forbid that by accident. With or without trimming around the square, the centre belongs to the subject.

The fifth weakness is the album pick. The test clears tempBitmap, picks one picture and expects a width of 120. That proves the cache is filled once. A second pick of a different size is a sharper question, because the cache must then hold the newer picture. Since tempBitmap is cleared before each pick, the check shows that the second pick goes through the whole path again, and the width shows that it was the second file that arrived. For this, picture and photo need a side length, with 120 as the default.

The square then has to scale with the side, from a quarter to three quarters of it. At 120 that gives 30 until 90, the same pixels as the present literal bounds, so the existing cases see the same image. At 80 it gives 20 until 60. The comment on picture currently speaks of a PNG called [name], although picture takes no such parameter and writes no file. I correct that while I describe the new parameter, and the file comment at the top needs the same care.

Both picks stay in one test method on purpose. The present comment says that the library ignores an open that comes too soon, within 600 ms. The clock is moved by 1000 ms from its current value before each open, so two picks in a row are far enough apart. In separate methods, the library might keep the time of its last open while the clock starts afresh, and the second open could then be ignored. Each pick gets its own view model, because a processingResult left over from the first pick would end the second wait at once.

What the tests should pin down afterwards is clear for each stage: the words follow the language direction, either route can fail and then recover, the cut-out on disk is a readable picture with its subject, and each album pick reaches the preview. The names of the test methods change only where the failure test is split in two. No production name is involved, and BitmapFactory and assertNotNull are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the capture chain against one BackendStandIn started for the whole class.
- * setUp points HttpPlugin at it before each test and clears any scripted failures. picture and
- * photo build a 120×120 white image with a 60×60 dark red square and save it as a PNG. decode runs
- * DeepSeekUtil.aiDecode and reports which of its two callbacks fired. The tests cover the named
- * result, failures on the upload and proxy routes, background removal, and an album pick through
+ * setUp points HttpPlugin at it before each test, clears any scripted failures and sets the
+ * languages. picture and photo build a white image, 120×120 by default, with a dark red square half
+ * as wide, and save it as a PNG. decode runs DeepSeekUtil.aiDecode and reports which of its two
+ * callbacks fired. The tests cover the named result in both language directions, failures on the
+ * upload and proxy routes and the recovery from them, background removal, and album picks through
  * PictureSelector into CameraViewModel and PreviewBitmapCache.
  */
 package com.tordatix.coin.capture
@@ -69,86 +70,133 @@
         // All tests share the one server, so failures scripted by an earlier test must not carry
         // over.
         standIn.routes.failures.clear()
-    }
-
-    /** A white picture with a dark red square in the middle, written as a PNG named [name]. */
-    private fun picture(): Bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply {
+        // The languages are shared state too; a test that needs another pair sets it itself.
+        ShareVM.nativeLanguage.value = "zh"
+        ShareVM.targetLanguage.value = "en"
+    }
+
+    /** A white picture, [side] pixels wide and high, with a dark red square in the middle. */
+    private fun picture(side: Int = 120): Bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        // Pixels 30 to 89 on both axes form a 60×60 square centred in the image, leaving the
-        // corners white; the cut-out test relies on (5,5) being background and (60,60) being the
-        // subject.
-        for (x in 30 until 90) for (y in 30 until 90) setPixel(x, y, Color.rgb(150, 0, 0))
-    }
-
-    private fun photo(name: String): File =
-        File(app.cacheDir, name).also { f -> f.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-
-    /** Runs the main looper until [done] or ten seconds have passed (network replies come from other threads). */
-    private fun waitFor(done: () -> Boolean) {
+        // At the default side, pixels 30 to 89 on both axes form a 60×60 square centred in the
+        // image, leaving the corners white; the cut-out test relies on the corners being
+        // background and (60,60) being the subject.
+        val square = side / 4 until side * 3 / 4
+        for (x in square) for (y in square) setPixel(x, y, Color.rgb(150, 0, 0))
+    }
+
+    /** The [picture] with the given [side], written to the cache directory as a PNG named [name]. */
+    private fun photo(name: String, side: Int = 120): File =
+        File(app.cacheDir, name).also { f -> f.outputStream().use { picture(side).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /**
+     * Runs the main looper until [done] (network replies come from other threads). If ten seconds
+     * pass first, the test fails with a message that names [what] was missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Returns the bean and whether the failure callback ran. If neither callback fires within ten
-     * seconds, both stay at null and false.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Returns the bean and whether the failure callback ran. If neither callback fires in time,
+     * [waitFor] fails the test.
      */
     private fun decode(path: String): Pair<AiDetailBean?, Boolean> {
         var bean: AiDetailBean? = null
         var failed = false
         DeepSeekUtil.aiDecode(path, failed = { failed = true }, success = { bean = it })
-        waitFor { bean != null || failed }
+        waitFor("a decode callback for $path") { bean != null || failed }
         return bean to failed
     }
 
-    @Test
-    fun cutOutIsUploadedAndNamedByTheProxy() {
-        ShareVM.nativeLanguage.value = "zh"
-        ShareVM.targetLanguage.value = "en"
-        val (bean, failed) = decode(photo("red_apple.png").path)
+    /** Decodes [file] and checks that it succeeds with the two given words. */
+    private fun assertNamed(sourceWord: String, translatedWord: String, file: File) {
+        val (bean, failed) = decode(file.path)
         assertEquals(false, failed)
-        // The stand-in names the picture by its main colour, in the asked languages.
-        assertEquals("红色" to "red", bean!!.sourceWord to bean.translatedWord)
-    }
-
-    @Test
-    fun uploadOrProxyFailureReachesTheFailurePath() {
-        // Failing only the upload route fails the chain; then failing only the proxy route does
-        // too. Each time the result is no bean and the failure path.
-        standIn.routes.failures["file-oss/cache/temp"] = 500
+        assertEquals(sourceWord to translatedWord, bean!!.sourceWord to bean.translatedWord)
+    }
+
+    /**
+     * Fails only [route]: the result is no bean and the failure path. Once the route answers again,
+     * the same picture must be named as usual.
+     */
+    private fun assertFailsThenRecovers(route: String) {
+        standIn.routes.failures[route] = 500
         assertEquals(null to true, decode(photo("cup.png").path))
         standIn.routes.failures.clear()
-        standIn.routes.failures["gpt-llm-chat/deepseek/proxy/no-stream"] = 500
-        assertEquals(null to true, decode(photo("cup.png").path))
+        assertNamed("红色", "red", photo("cup.png"))
+    }
+
+    @Test
+    fun cutOutIsUploadedAndNamedByTheProxy() {
+        // The stand-in names the picture by its main colour, in the asked languages.
+        assertNamed("红色", "red", photo("red_apple.png"))
+    }
+
+    @Test
+    fun swappedLanguagesSwapTheTwoWords() {
+        ShareVM.nativeLanguage.value = "en"
+        ShareVM.targetLanguage.value = "zh"
+        assertNamed("red", "红色", photo("red_apple.png"))
+    }
+
+    @Test
+    fun uploadFailureReachesTheFailurePath() {
+        assertFailsThenRecovers("file-oss/cache/temp")
+    }
+
+    @Test
+    fun proxyFailureReachesTheFailurePath() {
+        assertFailsThenRecovers("gpt-llm-chat/deepseek/proxy/no-stream")
     }
 
     @Test
     fun standInModelsCutTheSubjectOut() {
-        // The white corner pixel (5,5) must become fully transparent, and the centre (60,60) in
+        // A pixel in each white corner must become fully transparent, and the centre (60,60) in
         // the red square must stay opaque.
         val cut = RemoveBackground.remove(app, picture())
-        assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
+        for (x in listOf(5, 114)) for (y in listOf(5, 114)) {
+            assertEquals("alpha at ($x,$y)", 0, Color.alpha(cut.getPixel(x, y)))
+        }
         assertEquals(255, Color.alpha(cut.getPixel(60, 60)))
+    }
+
+    @Test
+    fun cutOutByPathIsWrittenAsAReadablePicture() {
         var result: String? = null
         var failed = false
         // The path-based variant hands back the path of the written cut-out, which must exist as a
         // file.
         RemoveBgUtil.removeBg(photo("square.png").path, { failed = true }) { result = it }
-        waitFor { result != null || failed }
+        waitFor("the written cut-out") { result != null || failed }
+        assertEquals(false, failed)
         assertTrue(File(result!!).isFile)
+        // The centre is taken from the written size, so a cut-out trimmed to its subject is fine.
+        val written = BitmapFactory.decodeFile(result!!)
+        assertNotNull(written)
+        assertEquals(255, Color.alpha(written.getPixel(written.width / 2, written.height / 2)))
     }
 
     @Test
     fun albumPickGoesToThePreviewCache() {
+        assertPickIsCached(photo("album.png"), 120)
+        // A later pick of another size must reach the cache as well.
+        assertPickIsCached(photo("album_small.png", 80), 80)
+    }
+
+    /** Picks [file] from the album and checks that a bitmap [width] pixels wide is cached. */
+    private fun assertPickIsCached(file: File, width: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val file = photo("album.png")
         val viewModel = CameraViewModel()
         // Cleared so that the width check below can only see a bitmap from this pick.
         PreviewBitmapCache.tempBitmap = null
-        // The library ignores a second open within 600 ms of the clock's start.
+        // The library ignores an open within 600 ms of the clock's start or of the previous open,
+        // so each pick first moves the clock on by a second.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1_000)
         PictureSelector().select(activity, PictureRequest(1, false, 0)) {
             // The select callback decodes the picked file's realPath and passes the bitmap to
@@ -158,11 +206,11 @@
         // What the library's own screen hands back when the user picks the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
-        waitFor { viewModel.processingResult.value != null }
-        // Success is checked by identity. The cached bitmap keeps the picture's 120 px width, and
-        // an album pick leaves no clip path.
+        waitFor("the album pick of ${file.name}") { viewModel.processingResult.value != null }
+        // Success is checked by identity. The cached bitmap keeps the picture's width, and an
+        // album pick leaves no clip path.
         assertSame(CameraViewModel.ProcessResult.Success, viewModel.processingResult.value)
-        assertEquals(120, PreviewBitmapCache.tempBitmap!!.width)
+        assertEquals(width, PreviewBitmapCache.tempBitmap!!.width)
         assertNull(PreviewBitmapCache.getClipPath())
     }
 
